The challenge picker sheet does not show which challenge the user is trading on now. Every row looks alike, a screen reader announces them all alike, and the list always opens at the top, so with many challenges the current one may be off screen. The screen that opens the sheet should be able to say which challenge is current. That row should then be visibly marked, be announced as the selected one of a group, and be in view when the sheet opens. Sheets opened without that information should look and behave as they do today.

The sheet asks the user to pick one challenge, yet it has no notion of a challenge already being picked. `ChooseChallengeDialog` takes the challenges, the two callbacks and a sheet state, and none of these tells it which entry is in force. The rows get `challenges` and `onSelect` and nothing else, so even if a row wanted to look different it would have nothing to base that on.

The missing information shows up in three ways. A sighted user sees identical treatment for all rows and has to remember the name of the current challenge. A screen reader user hears a set of plain clickable rows, because `ChallengeItem` uses `clickable` and no selection state. And `LazyColumn` is called with no list state of its own, so it starts at index 0 wherever the current challenge sits.

The first decision is how the caller names the current challenge. Passing an `OwnChallengeModel` and comparing with `==` is the obvious route, but a model carries `balanceString`, and a balance can move between the moment the caller keeps a model and the moment the list is built. If equality covers that field, the mark would silently vanish. An index would avoid that but would go wrong as soon as the list is reordered.

So I let the caller pass a predicate, `isSelected`, that answers for one model. The caller probably has a stable way to recognise its own challenge, and the sheet does not need to know what that is. The default answers false for everything, and the parameter goes last, after `sheetState`, so calls that pass their arguments by position keep their meaning and calls that leave it out still compile.

From the predicate I derive a single number with `indexOfFirst`. That settles the awkward case where a loose predicate matches two rows: only the first is marked, which is what a radio group promises. It also gives one clear value, -1, for the case where nothing matches, either because the caller said nothing or because the current challenge has left the list.

That no-match case deserves care. If I drew empty radio marks on every row whenever nothing is known, existing sheets would change their look and would suggest that the user has no challenge at all. So the row takes a nullable `selected`: null means the row is not part of a selection, while true and false mean it is. With null, the row keeps `clickable`, shows no mark and keeps its column unweighted.

For rows that do take part, I replace `clickable` with `selectable` and the radio button role, and put `selectableGroup` on the list. That gives accessibility services both the state of the row and the fact that the rows are alternatives. Both variants sit before the padding in the modifier chain, so the padded area stays tappable in either case. A tap on the row that is already current still calls `onClick`, since it is the caller's business whether choosing the same challenge again means anything.

For the visible mark I use the Material 3 `RadioButton`. A tinted background or a tick was also possible, but a tick needs a drawable that I would have to assume, and a tint alone leans on colour to carry meaning. The radio button matches the announced role and comes from a library this code already uses. Its `onClick` is null because the row owns the tap; a second target inside the row would be focused and announced separately. Its colours come from the palette's `titleText` and from `grey_757575`, both already used by the row's texts.

The mark also affects the layout. The title column is measured with whatever width is left after the icon, so a long title could take all of it and squeeze out anything placed after it. Giving the column a weight makes it wait until the mark is measured, and the title then ellipsizes in the rest, since it is limited to one line. I apply the weight only when there is a mark, because a weighted child makes a `Row` claim its full available width, and `ChallengeItem` is public and may be used somewhere that relies on it wrapping.

Getting the current row into view is a matter of the initial list position. I create the state with `rememberLazyListState` and start one row above the current one, so the user sees that there is something to scroll back to. The alternative, an effect that scrolls after the first frame, would show the top of the list and then jump, and could fight a user who has begun scrolling. The cost is that a list which arrives empty and fills while the sheet is open does not move to the current row, though the mark still appears. I accept that.

Take ten challenges with the eighth one current, index 7. Today the list opens on index 0 and the eighth row, when the user reaches it, is drawn exactly like the others. With the new lines `selectedIndex` is 7, the list is asked to start at 6, row 7 gets `selected = true` and the other nine get false. If the list is short enough to fit, Compose fills the space with the earlier rows, so nothing is hidden for the sake of that starting point.

At the edges, if the first challenge is current the subtraction gives -1 and `coerceAtLeast(0)` brings it back to 0. If the caller passes no predicate, `selectedIndex` is -1, the subtraction gives -2, the start is again 0, every row receives null and the list gets a plain `Modifier`. An empty list takes the same path, because `indexOfFirst` on it returns -1.

To hand `selected` to each row, the item content has to be written in place, since the class used there now is built from `challenges` and `onSelect` alone. The inline version reads `challenges[index]`, passes that same model to `onSelect`, and asks for the full width so that a tap anywhere across the row counts. The present class probably does the same about width, but that should be checked against it before this goes in, because it is the one point where a sheet without a current challenge could differ.

A Compose UI test should pin down the behaviour from outside. With three challenges and a predicate matching the second, exactly one node is selected, it carries the second name, and tapping the third row hands the third model to `onSelect`. A predicate matching two rows should still leave one selected. With no predicate, no row should expose a selection state and taps should still reach `onSelect`. A long list whose current entry is far down should show that entry without scrolling, and a very long title on the current row should leave the radio mark displayed.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,9 @@
 
 /**
  * Bottom dialog listing available challenges.
+ *
+ * @param isSelected tells whether a challenge is the one currently in use. The first match is
+ * marked and is in view when the sheet opens. Without a match the rows carry no mark.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -46,8 +56,16 @@
     challenges: List<OwnChallengeModel>,
     onSelect: (OwnChallengeModel) -> Unit,
     onDismiss: () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    isSelected: (OwnChallengeModel) -> Boolean = { false }
 ) {
+    // Only the first match counts, so at most one row is marked. The index is -1 when no
+    // challenge is known to be current.
+    val selectedIndex = challenges.indexOfFirst(isSelected)
+    // Starts one row above the current challenge, which hints that the list can be scrolled back.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     // The default sheetState sets skipPartiallyExpanded = true, so the sheet has no half-open
     // state and expands fully.
     ZalsarixBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -56,7 +74,10 @@
             textColor = LocalCustomColorsPalette.current.headerText,
             textSize = 16.sp
         )
-        LazyColumn {
+        LazyColumn(
+            modifier = if (selectedIndex >= 0) Modifier.selectableGroup() else Modifier,
+            state = listState
+        ) {
             // The closures read challenges[index], so count must equal challenges.size to keep
             // every index in range. No key is given, so rows are keyed by position. The content
             // type lambda returns null for every item, so all rows share one content type.
@@ -66,10 +87,15 @@
                     { null },
                     challenges
                 ),
-                itemContent = ChooseChallengeDialogChooseChallengeDialogInvokeLambdaLambdaInlinedItemsDefaultClosure1x4x3x4(
-                    challenges,
-                    onSelect
-                )
+                itemContent = { index ->
+                    val challenge = challenges[index]
+                    ChallengeItem(
+                        challenge = challenge,
+                        onClick = { onSelect(challenge) },
+                        modifier = Modifier.fillMaxWidth(),
+                        selected = if (selectedIndex >= 0) index == selectedIndex else null
+                    )
+                }
             )
         }
         // Adds an 8 dp gap below the list, inside the sheet.
@@ -79,18 +105,22 @@
 
 /**
  * Draws one row: an icon chosen by challenge type, a title, and an optional balance line.
+ *
+ * @param selected whether this row is the current choice among its neighbours, shown by a radio
+ * mark at the end of the row. Null means that the row is not part of a selection and has no mark.
  */
 @Composable
 fun ChallengeItem(
     challenge: OwnChallengeModel,
     onClick: () -> Unit,
     modifier: Modifier,
+    selected: Boolean? = null,
 ) {
-    // The caller's modifier is applied before clickable and padding, so the padding area is also
-    // tappable.
+    // The caller's modifier is applied before the tap target and padding, so the padding area is
+    // also tappable.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .challengeTapTarget(selected, onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -104,6 +134,9 @@
         CircleIconBox(iconResource = iconRes)
         Column(
             modifier = Modifier
+                // With a mark in the row, the texts take only the width that the mark leaves, so
+                // a long title cannot push it out.
+                .then(if (selected != null) Modifier.weight(1f) else Modifier)
                 .padding(start = 12.dp)
         ) {
             // DEMO rows show a localized label instead of challenge.name.
@@ -133,5 +166,36 @@
                 )
             }
         }
+        if (selected != null) {
+            ChallengeSelectionMark(selected = selected)
+        }
     }
 }
+
+/**
+ * Makes a row tappable. A row that is part of a selection also reports its state and is announced
+ * as a radio button; any other row is a plain clickable.
+ */
+private fun Modifier.challengeTapTarget(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable { onClick() }
+    } else {
+        selectable(selected = selected, role = Role.RadioButton) { onClick() }
+    }
+
+/**
+ * Draws the radio mark at the end of a row that is part of a selection.
+ */
+@Composable
+private fun ChallengeSelectionMark(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        // The whole row handles the tap, so the mark is not a target of its own.
+        onClick = null,
+        modifier = Modifier.padding(start = 12.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = LocalCustomColorsPalette.current.titleText,
+            unselectedColor = colorResource(id = R.color.grey_757575)
+        )
+    )
+}
